The dropdown menus for repeat types and interval units keep reusing a cached click handler while the menu entry stays the same, even when the two state objects it captured are swapped. Clicks then update stale state. A handler should be rebuilt whenever anything it captured changes.

In kinds 0 and 1, each menu item's click handler is a ReminderPickerAction. It is built from three things: the entry (option or unit) and the two captured objects, this.state and this.activity, both cast to d0_2. The cache check is keyed only on the entry through composer.f(option) or composer.f(unit). If the caller hands in a different d0_2 for either object while the entry stays the same, f reports no change. G() then returns the earlier handler, which still points at the old objects. That is a classic stale-capture bug. For example, take RepeatType entries with an unchanged option and a fresh repeatModeState object. Today changed is false and onClick is the cached handler, so a click writes into the discarded state. With the fix, f(this.state) is true, so a new ReminderPickerAction over the new state is built and passed to b0.

The fix follows the pattern the file already uses for remembered values. It calls composer.f on each captured input and combines the results. I use f rather than h. f is what these branches already use for their keys, and the default branch keeps h for its activity instance. I combine with the non-short-circuit |= so all three f calls run on every pass. Short-circuiting would make the number of composer calls depend on earlier results, and then the slots would not line up from one composition to the next.

Both menu branches need the same treatment, because kind 1 repeats the kind 0 loop over IntervalUnit.entries. The comment after G() in kind 0 names only composer.f(option) as the trigger, so it has to be reworded. The class header says the handler is rebuilt only when f reports a change "for that entry", and that also has to be corrected. The default branch already keys each UiContent on the activity it wraps, so it stays as it is. When nothing changes between compositions, the cached handler is still reused exactly as before.

A test should recompose a menu with the same entries but a replaced state object. It should assert that clicking an item updates the new state, and that with all inputs unchanged the handler instance is reused.

@@ -4,7 +4,8 @@
  * declaration order. For every entry it pairs a ReminderTextContent label with a
  * ReminderPickerAction click handler, and that handler receives the two objects captured at
  * construction. The handler comes from composer.G() and is rebuilt only when composer.f reports a
- * change for that entry or G() yields L.l_2.a; the new object is then passed to composer.b0. The
+ * change for that entry or for either captured object, or when G() yields L.l_2.a; the new
+ * object is then passed to composer.b0. The
  * default branch builds two UiContent actions the same way before calling
  * ReminderScreens.AlarmScreen.
  */
@@ -81,10 +82,14 @@
                     RepeatType option = it.next();
                     T.a_2 itemText = T.f_2.b(-1056604559, new ReminderTextContent(2, option), composer);
                     composer.R(-380058899);
+                    // The handler captures state and activity as well as option, so a change to any
+                    // of the three must rebuild it; every f call runs so the slots stay aligned.
                     boolean changed = composer.f(option);
+                    changed |= composer.f(this.state);
+                    changed |= composer.f(this.activity);
                     Object onClick = composer.G();
-                    // A cached handler is reused unless composer.f(option) reports a change or G()
-                    // yields the L.l_2.a marker; only a newly built handler is passed to b0.
+                    // A cached handler is reused unless one of those f calls reports a change or
+                    // G() yields the L.l_2.a marker; only a newly built handler is passed to b0.
                     if (changed || onClick == L.l_2.a) {
                         onClick = new ReminderPickerAction(option, (d0_2) this.state, (d0_2) this.activity, 0);
                         composer.b0(onClick);
@@ -112,6 +117,8 @@
                     T.a_2 itemText = T.f_2.b(198846118, new ReminderTextContent(3, unit), composer);
                     composer.R(-1153753377);
                     boolean changed = composer.f(unit);
+                    changed |= composer.f(this.state);
+                    changed |= composer.f(this.activity);
                     Object onClick = composer.G();
                     if (changed || onClick == L.l_2.a) {
                         onClick = new ReminderPickerAction(unit, (d0_2) this.state, (d0_2) this.activity, 1);
